Once a sign-in path is recorded, the checkout metrics navigator never lets go of it. A shopper who opens saved items, returns to the homepage and later reaches the payment step by another way is still counted under VIEW_SAVED_ITEMS, because the payment step only fills an empty path. Please offer an opt-in setting, chosen when the navigator is constructed, that forgets the recorded path when the shopper goes to the homepage or the start screen. Going back must not forget it. With the setting left out, recorded paths and navigation must stay exactly as they are today.

This wrapper hands every navigation call to its delegate and records a sign-in path on two routes. showSavedItems always records VIEW_SAVED_ITEMS. showPaymentStep reads the stored path and writes NON_CHECKOUT only when that path equals EMPTY. That second rule is deliberate: a shopper who came in through saved items should still be counted that way on reaching the payment step. The rule assumes, however, that the stored path belongs to the visit that is going on now.

Nothing here ends such a visit. The comment on goBack says outright that nothing in this class resets the path to EMPTY, and showHomepage and showStartScreen simply call the delegate. After the first recorded path, the EMPTY condition in showPaymentStep can therefore only hold again if some other code clears the CheckoutPathManager. Other code may probably do that at some points, which still has to be checked, but this navigator is the place that sees the shopper leave.

A concrete sequence shows the effect. The stored path starts as EMPTY, showSavedItems makes it VIEW_SAVED_ITEMS, and showHomepage leaves it alone. When showPaymentStep runs later, currentSignInPath is VIEW_SAVED_ITEMS, the comparison with EMPTY is false, and nothing is written. The second visit is attributed to saved items, although the shopper went through the homepage in between. With the new setting on, showHomepage stores EMPTY first, so the same showPaymentStep call finds EMPTY and records NON_CHECKOUT.

The simplest cure would be to clear the path on those routes unconditionally. I don't want that, because it would shift the recorded figures for everyone who already uses this class, and some reports may rely on the path lasting for the whole session. AppModule.kt constructs the navigator today, and that call has to keep both compiling and behaving the same. An opt-in flag named clearPathOnExit, false by default, leaves the decision to whoever wires the navigator up.

I put the flag last in the constructor and give it a default value. A Kotlin call that passes only the delegate and the CheckoutPathManager, by position or by name, then still compiles and gets false. A Boolean is enough here, since there are only two behaviours: keep the path or clear it on exit. An enum or a configurable set of routes would be more machinery than the need justifies, and it would make the wiring code responsible for knowing which routes count as leaving checkout.

The choice of routes needs some care. showHomepage and showStartScreen are the two whose names plainly mean that the shopper has left checkout for the top of the app. Other routes, such as showMyAccount or showProductDetail, are less clear, because a shopper may well open them in the middle of checkout and return. Clearing the path there could lose a valid VIEW_SAVED_ITEMS, which is the mistake the EMPTY check in showPaymentStep exists to avoid. I would rather start with two routes that are safe.

goBack is the tempting third candidate, and I leave it out on purpose. The call carries no argument that tells where it leads, and the target may just as well be another checkout step. If it cleared the path, a shopper who opens saved items, goes back once and then continues to payment would turn into NON_CHECKOUT. Its comment currently claims that nothing in the class resets the path, which stops being true, so I rewrite it to say that going back keeps the path even with the flag on.

The clearing itself goes into one private helper, clearSignInPathOnExit, so that both exit routes follow the same rule and neither repeats the flag check. It returns at once when the flag is false, which means that the default setup does not even read the CheckoutPathManager on these routes. When the flag is true, it reads the stored path and writes EMPTY only if something else is stored. A shopper who taps through to the homepage several times therefore causes one write at most, not a series of identical ones.

The order matters as well. The header states that the path is already stored when the screen change starts, and I keep that property for clearing: the helper runs before the delegate. If the delegate's navigation led straight into code that reads the path, that code would see EMPTY rather than the old value. The price is that an exception from the CheckoutPathManager would stop the navigation to the homepage, but only with the flag on, and that matches the ordering the wrapper already follows for its other writes.

One point to check before anybody turns the flag on is when the stored path is consumed. If an order is reported only after the shopper has already been sent to the homepage, clearing on that route would erase the value too early. Most likely the path is read while checkout is still on screen, but that depends on code outside this class. Because the flag is off by default, the question can be settled at the point where the navigator is constructed, without holding up this change.

Several comments have to follow the behaviour. The note on the first method says that all methods but two are plain pass-throughs, and the number becomes four. The showSignIn comment says that only the saved-items and payment-step routes write a path, which no longer covers the exit routes. The header should describe the option, and the example in showPaymentStep gains the case of a path that was cleared earlier. In a class whose comments carry this much of the contract, leaving them stale would mislead the next reader.

Tests should pin down both settings with a fake CheckoutPathManager and a recording delegate. With the flag left out, showSavedItems, showHomepage and showPaymentStep should end with VIEW_SAVED_ITEMS. With it set to true, the same calls should end with NON_CHECKOUT, and the same should hold with showStartScreen in the middle. With goBack in the middle, the result should stay VIEW_SAVED_ITEMS. Two more cases are worth having: an exit with EMPTY already stored writes nothing, and the write of EMPTY comes before the delegate's call.

@@ -5,6 +5,11 @@
  * recorded earlier is kept. In both cases the write to the CheckoutPathManager happens before the
  * delegate navigates, so the path is already stored when the screen change starts. The wrapper
  * keeps no state of its own; the sign-in path lives in the CheckoutPathManager it is given.
+ *
+ * A recorded path normally stays until something outside this class replaces it or showSavedItems
+ * overwrites it. With clearPathOnExit set, showHomepage and showStartScreen count as leaving
+ * checkout: they put the path back to EMPTY, again before the delegate navigates, so that the next
+ * visit to the payment step is recorded afresh.
  */
 package app.checkout.nav
 
@@ -20,14 +25,24 @@
 import scamodel.ErrorDetails
 import sony.payments.PaymentsDataBO
 
-/** CheckoutNavigator that adds a layer of metrics on top of another CheckoutNavigator*/
+/**
+ * CheckoutNavigator that adds a layer of metrics on top of another CheckoutNavigator
+ *
+ * @param delegate navigator that performs every screen change
+ * @param checkoutMetricsDispatcher holds the sign-in path that this wrapper reads and writes
+ * @param clearPathOnExit when true, going to the homepage or the start screen resets the stored
+ * sign-in path to EMPTY; when false, the default, those routes leave the path alone
+ */
 class CheckoutMetricsNavigator(
     private val delegate: CheckoutNavigator,
-    private val checkoutMetricsDispatcher: CheckoutPathManager
+    private val checkoutMetricsDispatcher: CheckoutPathManager,
+    private val clearPathOnExit: Boolean = false
 ): CheckoutNavigator {
     /**
-     * All methods but two follow this shape: the call goes straight to the delegate with its
-     * arguments untouched, and nothing is added to the metrics.
+     * All methods but four follow this shape: the call goes straight to the delegate with its
+     * arguments untouched, and nothing is added to the metrics. The exceptions are showSavedItems
+     * and showPaymentStep, which record a path, and showHomepage and showStartScreen, which clear
+     * it when clearPathOnExit is set.
      */
     override fun showQsfOffers(
         qsfProductNumber: String?,
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Sign-in records no path here; only the saved-items and payment-step routes write one.
+     * Sign-in neither records nor clears a path here; only the saved-items and payment-step routes
+     * record one, and only the homepage and start-screen routes can clear it.
      */
     override fun showSignIn(pelmeZaBO: PelmeZaBO?) {
         delegate.showSignIn(pelmeZaBO)
@@ -156,6 +172,9 @@
     }
 
     override fun showHomepage() {
+        // The homepage lies outside checkout, so a path recorded before it belongs to a visit that
+        // is over.
+        clearSignInPathOnExit()
         delegate.showHomepage()
     }
 
@@ -216,8 +235,8 @@
     }
 
     /**
-     * Going back leaves the stored sign-in path as it is; nothing in this class resets it to
-     * EMPTY.
+     * Going back leaves the stored sign-in path as it is, even with clearPathOnExit set: the
+     * target may be another checkout step, and the path recorded for this visit must survive that.
      */
     override fun goBack() {
         delegate.goBack()
@@ -246,7 +265,24 @@
     }
 
     override fun showStartScreen() {
+        // Treated like the homepage: the shopper has left checkout.
+        clearSignInPathOnExit()
         delegate.showStartScreen()
+    }
+
+    /**
+     * Puts the stored sign-in path back to EMPTY when clearPathOnExit is set, and does nothing
+     * otherwise. Exit routes call it before the delegate, so the old path is gone when the screen
+     * change starts.
+     */
+    private fun clearSignInPathOnExit() {
+        if (!clearPathOnExit) {
+            return
+        }
+        // Repeated exits write nothing, because the path is already EMPTY after the first one.
+        if (checkoutMetricsDispatcher.getSignInPath() != AnalyticsCheckoutPathsBO.SignInPath.EMPTY) {
+            checkoutMetricsDispatcher.saveSignInPath(AnalyticsCheckoutPathsBO.SignInPath.EMPTY)
+        }
     }
 
     override fun showCheckoutFragment() {
@@ -258,7 +294,8 @@
         // from showSavedItems, survives reaching the payment step.
         val currentSignInPath = checkoutMetricsDispatcher.getSignInPath()
         // Example: with EMPTY stored, the path becomes NON_CHECKOUT; with VIEW_SAVED_ITEMS stored,
-        // nothing is written and VIEW_SAVED_ITEMS stays.
+        // nothing is written and VIEW_SAVED_ITEMS stays. If clearPathOnExit is set and the shopper
+        // went to the homepage after saved items, EMPTY is stored again and NON_CHECKOUT is written.
         if (currentSignInPath == AnalyticsCheckoutPathsBO.SignInPath.EMPTY) {
             checkoutMetricsDispatcher.saveSignInPath(AnalyticsCheckoutPathsBO.SignInPath.NON_CHECKOUT)
         }
